Callers that let a user filter a school phase's students by status (studying, not yet enrolled, graduated) and by a fuzzy login name or real name have to pick one of three separate service methods themselves. Each caller repeats the same branching. We want a single query on the student service that takes the wanted status and returns the matching students. The existing methods must keep working unchanged.

The service already offers three parallel fuzzy queries over a phase, each matching on login account or user name: `listStudyingStudentByPhaseUserLoginNameInCampus`, `listNotEnrolStudentByPhaseUserLoginNameInCampus` and `listGraduatedStudentByPhaseUserLoginNameInCampus`. They differ only in which status they filter on. The graduated one also takes a `graduateYear`. Any screen with a status selector has to map that selector onto one of these three methods. That mapping is knowledge about the service, so it belongs in the service contract and not in every caller.

I want a small status type nested in the interface with three constants: STUDYING, NOT_ENROL and GRADUATED. I also want one method that accepts it. I am making the method a `default` method that only delegates to the three existing methods. Adding an abstract method would force every implementation of this interface to change, and the implementation classes live elsewhere and probably already use these three queries. A default method keeps them compiling and adds no new data access. This assumes the project compiles at Java 8 or later. That is probably so, but it still has to be checked. I considered passing the status as a String, but that invites typos and needs a fallback for unknown values. An enum makes the choice closed and checked by the compiler.

The dispatch is a plain switch. NOT_ENROL goes to the not-enrolled query and GRADUATED goes to the graduated query with the year passed through. STUDYING, which is the default branch, goes to the studying query. `graduateYear` is used only for GRADUATED and is ignored otherwise, and the javadoc says so. A null state makes the switch throw a NullPointerException. I accept that, because there is no sensible default status to guess. All other arguments are passed through untouched, so paging, sorting and the Result each query builds stay exactly what the underlying method produces.

Take a call with orgId "o1", phaseId "p1", state GRADUATED, graduateYear 2020, userLoginName "li" and some param. It ends up as `listGraduatedStudentByPhaseUserLoginNameInCampus("o1", "p1", 2020, "li", param)`. That is the same call a caller makes by hand today, so the result is identical. The same arguments with state STUDYING call `listStudyingStudentByPhaseUserLoginNameInCampus("o1", "p1", "li", param)`, and the 2020 has no effect. Nothing existing changes: every current method keeps its signature and behaviour.

A test should mock the interface with real default methods and check three things. Each of the three states must invoke exactly the matching underlying method with the same arguments, and the year must reach only the graduated query. The returned Result must be the delegate's object unchanged. Passing null as the state must fail instead of silently picking a status.

@@ -13,6 +13,18 @@
 import java.util.List;
 
 public interface StudentService {
+
+	/**
+	 * 学生状态,用于按状态统一查询学段中的学生
+	 */
+	enum StudentState {
+		/** 在校 */
+		STUDYING,
+		/** 未报到 */
+		NOT_ENROL,
+		/** 毕业 */
+		GRADUATED
+	}
 	
 
 	/**
@@ -599,6 +611,29 @@
 	Result<List<User>> listNotEnrolStudentByPhaseUserLoginNameInCampus(String orgId, String phaseId, String userName, Param param);
 
 	/**
+	 * 根据学生状态,按登录帐号或用户姓名模糊查询学段中的学生
+	 *
+	 * @param orgId String
+	 * @param phaseId String
+	 * @param state StudentState
+	 * @param graduateYear int 仅在state为GRADUATED时使用
+	 * @param userLoginName String
+	 * @param param Param
+	 * @return Result
+	 */
+	default Result<List<User>> listStudentByStatePhaseUserLoginNameInCampus(String orgId, String phaseId, StudentState state,
+			int graduateYear, String userLoginName, Param param) {
+		switch (state) {
+			case NOT_ENROL:
+				return listNotEnrolStudentByPhaseUserLoginNameInCampus(orgId, phaseId, userLoginName, param);
+			case GRADUATED:
+				return listGraduatedStudentByPhaseUserLoginNameInCampus(orgId, phaseId, graduateYear, userLoginName, param);
+			default:
+				return listStudyingStudentByPhaseUserLoginNameInCampus(orgId, phaseId, userLoginName, param);
+		}
+	}
+
+	/**
 	 * 通过studentId批量获取课程业务层学生对象
 	 * @param studentIds
 	 * @return
